The status screen decides whether Wi-Fi is connected only by whether a WifiInfo object exists, and it shows the raw SSID string as reported. On current Android versions the platform usually still reports connection info when no network is joined, with a placeholder such as "<unknown ssid>" or "0x". It also wraps real network names in double quotes. So with "require Wi-Fi" on and no network joined, the screen says plain "stopped" instead of explaining that Wi-Fi is unavailable. Connected network names also appear with stray quotes. The label, the hint and the SSID row should reflect whether a network is actually joined, and should show the bare name.

Right now the fragment treats Wi-Fi connectivity as a null check on WifiInfo. In getStatusTextRes and getStatusHintRes, the stopped branch picks the Wi-Fi unavailable text only when require_wifi is on and wi == null. In updateStatus, currentSSID is wi.getSSID() whenever wi is not null. The SSID row is shown whenever that string is not null, and the string is drawn in the emphasis colour exactly as returned.

The cause of the trouble is the platform, not the branching itself. WifiManager's connection info is normally a non-null object even when Wi-Fi is off or no network is joined. In that state the SSID comes back as null on very old releases, and as the placeholder "<unknown ssid>" or "0x" on newer ones. AppUtils.getWifiInfo probably just hands back that connection info, so in practice wi is rarely null. That makes the wifi_unavailable label and hint close to unreachable, and a disconnected device can show an SSID row reading "<unknown ssid>" in the emphasis colour. On top of that, from Android 4.2 a UTF-8 SSID is returned wrapped in double quotes, so a joined network named HomeNet is displayed as "HomeNet" with the quotes.

Here is a concrete case. Take serviceStatus 4, hasSuCommand true, a Wi-Fi connection type with require_wifi on, and a WifiInfo whose getSSID() returns "<unknown ssid>". The present lines return service_status_stopped and service_status_stopped_hint, and the row shows "<unknown ssid>". With the change they return service_status_wifi_unavailable and its hint, and the row is hidden. In a second case the device is joined and getSSID() returns "\"HomeNet\"". Today the row shows the quotes. Afterwards it shows HomeNet, and the label stays whatever the status code dictates, because a usable SSID still counts as connected.

I want a single place that turns a WifiInfo into either the bare SSID of the joined network or null. All three consumers should use it: the text resolver, the hint resolver and updateStatus. The comment above getStatusHintRes insists the two resolvers mirror each other branch for branch, so both must get the identical new condition. If only one of them changed, the label and the hint could disagree, which is exactly what that comment warns against.

The helper returns null for a null WifiInfo, a null or empty SSID, and the two placeholders. Otherwise it strips one pair of surrounding double quotes and returns the result, or null if nothing is left. The order matters here. The placeholders are compared against the raw string, before any unquoting. A real network someone named 0x is reported as "\"0x\"", with quotes, while the placeholder comes back unquoted. Comparing after stripping would wrongly treat that real network as disconnected. The empty check is repeated after stripping, so a quoted empty name also counts as no connection.

I keep the placeholders as string literals in private constants rather than reaching for a platform constant. The app targets old releases through ActionBarSherlock, and the named constant for the unknown SSID only exists on much newer API levels. Emptiness goes through StringUtils.isEmpty, which the file already uses for the NetBIOS name and the address, so no new dependency comes in.

I considered checking the network id or the supplicant state instead of the SSID. That would add platform calls the file does not use yet. On recent releases the network id can also read as unjoined purely because location permission is missing. The SSID check is the same signal the screen already displays, so the row and the label cannot contradict each other. I also considered normalising only in updateStatus. That would fix the row but leave the label and hint still keyed on wi == null, which is the actual gap.

The conditions in the resolvers become require_wifi on and no connected SSID, in place of require_wifi on and wi == null. Everything else in those switches stays as it is. Codes 0 to 3 still map to their own texts, a missing su command still wins over any connection problem, and the ethernet branch still asks Preferences.hasActiveInterface(). When require_wifi is off, a disconnected Wi-Fi device still shows the plain stopped text. The comment in the text resolver describes the old null rule, so I rewrite it to say what counts as joined. Otherwise it would become false.

In updateStatus, currentSSID is now the helper's result. The lines around it keep working unchanged. The row visibility, the emphasis colour and setText(currentSSID) all key off that value, so they now see the bare name or null. The wi object passed on to getStatusTextRes and getStatusHintRes stays the raw WifiInfo, since both resolvers now normalise it themselves. The red "-" branch for a missing SSID is left alone. It sits in a row that is hidden in that case, and it does not touch this problem.

The signatures of getStatusTextRes and getStatusHintRes do not change. MainActivity's call to updateStatus and the test's direct calls to both resolvers still compile. Results change only for a non-null WifiInfo without a usable SSID while require_wifi is on under Wi-Fi. Any test that feeds such an object and expects the plain stopped text would now get the unavailable text. That is the intended difference, but the existing cases still have to be checked against it.

Tests should pin down several things. With a Wi-Fi connection type, require_wifi on, status 4 and su available, a WifiInfo reporting "<unknown ssid>", "0x", an empty string or null should give the Wi-Fi unavailable text and hint. One reporting "\"HomeNet\"" should give the plain stopped pair. With require_wifi off, every one of those should stay plain stopped. With su missing, the su text should still win. The helper itself should be tested directly. "\"HomeNet\"" should become HomeNet, and "\"0x\"" should become 0x rather than null. An unquoted name should be returned unchanged, and "\"\"" and null should give null.

One more edge case is an unquoted SSID. The platform uses that form when a name is not valid UTF-8 and it reports a hex string instead. Because such a string has no surrounding quotes, the helper returns it as it is, which is still an honest display. A lone quote character is not stripped either, because the length check requires at least two characters.

@@ -19,6 +19,31 @@
  */
 public class MainActivityStatus extends SherlockFragment
 {
+  // Placeholders the platform reports instead of a real SSID when no network is joined. Real names
+  // come back wrapped in double quotes, so these are compared before any unquoting.
+  private static final String UNKNOWN_SSID = "<unknown ssid>";
+  private static final String NO_SSID = "0x";
+
+  /**
+   * Returns the SSID of the network the device is joined to, without the double quotes the
+   * platform puts around UTF-8 names, or null when there is no WifiInfo or it carries no usable
+   * SSID (null, empty or one of the "not joined" placeholders).
+   */
+  public static String getConnectedSSID(WifiInfo wi)
+  {
+    if (wi == null)
+      return null;
+
+    String ssid = wi.getSSID();
+    if (StringUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid) || NO_SSID.equals(ssid))
+      return null;
+
+    if ((ssid.length() >= 2) && ssid.startsWith("\"") && ssid.endsWith("\""))
+      ssid = ssid.substring(1, ssid.length() - 1);
+
+    return StringUtils.isEmpty(ssid) ? null : ssid;
+  }
+
   // service status codes: 0 initializing, 1 starting, 2 started, 3 stopping, anything else stopped
   public static int getStatusTextRes(Preferences prefs, WifiInfo wi, int serviceStatus, boolean hasSuCommand)
   { 
@@ -32,14 +57,15 @@
       case 3 : result = R.string.service_status_stopping; break;
       // Any code other than 0 to 3 counts as stopped. A missing su command takes precedence over
       // any connection problem. With Wi-Fi, the unavailable text appears only when require_wifi is
-      // on and there is no WifiInfo; otherwise the plain stopped text stays.
+      // on and no network is joined, meaning there is no WifiInfo or it has no usable SSID (see
+      // getConnectedSSID); otherwise the plain stopped text stays.
       default : 
         if (!hasSuCommand)
           result = R.string.service_status_su_unavailable;
         else
           if (prefs.isConnectionTypeWifi())
           {
-            if ((Boolean)prefs.getRequireWifi().getValue() && (wi == null))
+            if ((Boolean)prefs.getRequireWifi().getValue() && (getConnectedSSID(wi) == null))
               result = R.string.service_status_wifi_unavailable; 
           }
           else
@@ -70,7 +96,7 @@
         else
           if (prefs.isConnectionTypeWifi())
           {
-            if ((Boolean)prefs.getRequireWifi().getValue() && (wi == null))
+            if ((Boolean)prefs.getRequireWifi().getValue() && (getConnectedSSID(wi) == null))
               result = R.string.service_status_wifi_unavailable_hint; 
           }
           else
@@ -94,7 +120,9 @@
       {
         String address = prefs.getDeviceAddress(activity); 
         WifiInfo wi = AppUtils.getWifiInfo(activity);
-  	    String currentSSID = wi != null ? wi.getSSID() : null;
+  	    // Bare name of the joined network, or null when not joined, so the row hides itself
+  	    // instead of showing a placeholder or a quoted name.
+  	    String currentSSID = getConnectedSSID(wi);
   	    
   	    statusViews.wifiConnectionRow.setVisibility(currentSSID != null ? View.VISIBLE : View.GONE);
 
